The test for the category store list checks a single route: one location, one category, and a service answer that is the same whatever is asked. A list that showed another location's stores, or that dropped "tab" by name rather than because it has no value, would still pass. Extend the coverage to other locations and categories, to arguments that do carry a value, and to two lists opened one after the other. Also check that the cart badge really is set before it is cleared, and that a badge set after opening stays. Keep every existing check.

The present test builds one view model from one fixed route and checks three things: the arguments of the getStoresCategory call, the widget ids of the items, and the cart badge. The checks are sensible, but each is made against a fixture that cannot vary. The location id "location-1", the category "supermarkets" and the null "tab" are written inside viewModel(), which takes no parameters, so a second case has no way to ask for anything else.

The weakest point is the SmApiService proxy. It records the call and then, for getStoresCategory, always answers with "corner-market" and "big-mart", without looking at args. The assertion on the items therefore only shows that some answer reached the screen. It says nothing about whether the answer belongs to the route, although the class comment promises the stores of the route's location and category.

A concrete input makes this clear. If getStoresCategory is called with "location-2" and a map whose category is "pharmacies", the present proxy still returns "corner-market" and "big-mart". With an answer that depends on the route, the same call gives an empty list, because no stores are defined for that pair. The call for "location-1" and "pharmacies" gives only "night-pharmacy". A mix-up then becomes visible in the items as well as in the recorded arguments.

The second gap is the argument filter. The route carries category with "supermarkets" and "tab" with null, and the expected request holds only category. The comment concludes that arguments without a value are dropped. The same result would also come from code that never sends "tab", or from code that sends only category. One route with a null "tab" cannot tell these rules apart.

The case that separates them gives "tab" a value and leaves a different argument null. With category "supermarkets", "tab" "offers" and "sort" null, the expected map holds category and "tab" but not "sort". Dropping "tab" by name fails this case, and so does sending category alone, while dropping null values passes both this case and the existing one. I take the rule from the class comment, which says that route arguments without a value are not sent.

The third gap is the badge. The test ends with assertNull on the cart items, and the preparation calls update("3") on the handler. Nothing reads the value in between, so the final null would also hold if update had no effect at all. Reading "3" before the view model is created turns the final null into evidence of clearing.

For the proxy I choose a map from a pair of location and category to a list of store ids. I could instead give each test a mutable list of rows to return, which needs less code. That would still answer any request with whatever the test prepared, so it would keep the very weakness I want to remove. With the map, all routes are defined side by side and the request itself selects the answer.

A route that is missing from the map answers with an empty list rather than throwing. An exception inside the proxy would surface somewhere in the loading code, where it might be caught or wrapped, and the failure would be hard to read. An empty list leads to a plain mismatch on the items, such as an expected "night-pharmacy" against nothing. The recorded arguments are compared first, so they normally name the wrong value directly.

The viewModel function gets two parameters, the location id and the argument map, with the present route as defaults. The existing case can then keep calling viewModel() and still describes the same route. I type the arguments as a map from String to nullable String, because every value used here is a string or null. The LocationArgs object still goes through the JSON adapter of its nav type, so the new routes pass through the same serialization as the present one.

Two locations with the same category deserve a case of their own. If only the category varied, a view model that always asked for "location-1" would go unnoticed in the items. I therefore give "location-2" its own supermarkets, "harbour-market" and "hill-market", with no id in common with the first location. The expected ids are then unambiguous.

Opening two lists in one test covers something that single cases cannot. Each call to viewModel() builds a new view model, but both share the api proxy, the cart handler and ScreenEventBus. After the second list opens, the first one must still show "corner-market" and "big-mart", and the two requests must be recorded in the order in which the lists were opened. I also set the badge to "1" between the two, so the test shows that opening the second list clears it again.

The opposite badge case matters as well. A customer who opens a store from the list gets a new badge, and the list should clear only what was there before it was created. Setting "2" after viewModel() returns and reading "2" back pins this down. A view model that kept resetting the badge would pass the present test and fail this one. That the clearing happens only at creation is my reading of the comments on the fixture, so this case is the one to look at first if it does not hold.

The badge is read in several tests, so a small helper idles the main looper and then reads the value. The cart items are probably an observable holder whose update may be posted to the main thread, and idling first makes the result independent of that. Another helper returns the argument lists of all getStoresCategory calls. Comparing the whole list with a list of one entry is as strict as single was, because zero calls or two calls both fail to match.

I leave out a failing service call and a category that has no stores. How the screen presents either one is probably decided in the view model or its loading delegate, and the fixture gives no expected result for it. Asserting a guess would only fix an accident in place. The comments that mention two rows, a fixed "location-1" and a null "tab" need new wording, because they would no longer describe the fixture as a whole.

@@ -1,10 +1,12 @@
 /*
  * Builds StoreListCategoryViewModel with real delegates wired by hand and every service interface
  * replaced by a java.lang.reflect.Proxy, then checks what creating the view model does. The
- * SmApiService proxy records each call in requests and answers only getStoresCategory, with two
- * rows. The route's LocationArgs carry "location-1" and arguments in which "tab" is null. The main
- * looper is idled right after construction, so the loading started at creation finishes before the
- * assertions read the request, the items and the cart badge that was set to "3" beforehand.
+ * SmApiService proxy records each call in requests and answers only getStoresCategory, with the
+ * rows that storesByRoute holds for the location and category asked. Each test chooses the location
+ * id and the arguments of the route; by default they are "location-1" and supermarkets, with a "tab"
+ * that is null. The main looper is idled right after construction, so the loading started at
+ * creation finishes before the assertions read the requests, the items and the cart badge that was
+ * set to "3" beforehand.
  */
 package app.store.availability
 
@@ -66,13 +68,27 @@
 /**
  * The stores of a category (e.g. supermarkets) in the customer's location: the stores of the route's
  * location and category are asked (route arguments without a value are not sent) and shown; the
- * cart badge of a previous store is cleared.
+ * cart badge of a previous store is cleared, while a badge set after the list was opened stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreListCategoryViewModelTest {
 
     /** The SM API calls made, with their arguments (continuations left out). */
     private val requests = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The arguments of each getStoresCategory call, in the order of the calls. */
+    private fun storeRequests(): List<List<Any?>> =
+        requests.filter { it.first == "getStoresCategory" }.map { it.second }
+
+    /**
+     * The ids of the stores the service knows, by location id and category. No id occurs under two
+     * routes, so the ids shown tell which route was answered.
+     */
+    private val storesByRoute: Map<Pair<Any?, Any?>, List<String>> = mapOf(
+        ("location-1" to "supermarkets") to listOf("corner-market", "big-mart"),
+        ("location-1" to "pharmacies") to listOf("night-pharmacy"),
+        ("location-2" to "supermarkets") to listOf("harbour-market", "hill-market"),
+    )
 
     /**
      * Each call on the proxy goes to answer with the method name and its arguments, minus the
@@ -92,12 +108,15 @@
 
     /**
      * Every call is recorded before it is answered, and any method other than getStoresCategory
-     * answers null.
+     * answers null. A route that storesByRoute does not hold is answered with no rows, so a wrong
+     * location or category shows up as missing stores.
      */
     private val api = proxy(SmApiService::class.java) { name, args ->
         requests += name to args
         if (name == "getStoresCategory") {
-            ApiResponse(ScreenData(listOf(store("corner-market"), store("big-mart")), null, null, null, null, null, null), Metadata(null))
+            val (locationId, arguments) = args
+            val ids = storesByRoute[locationId to (arguments as Map<*, *>)["category"]].orEmpty()
+            ApiResponse(ScreenData(ids.map { store(it) }, null, null, null, null, null, null), Metadata(null))
         } else null
     }
 
@@ -107,7 +126,21 @@
      */
     private val cartUpdate = CartUpdateHandler().apply { update("3") }
 
-    private fun viewModel(): StoreListCategoryViewModel {
+    /** The cart badge, read once everything posted to the main looper has run. */
+    private fun cartBadge(): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return cartUpdate.getCartItems().value
+    }
+
+    /** The widget ids of the rows shown, in their order. */
+    private fun shownIds(stores: StoreListCategoryViewModel) =
+        stores.getItems().value.orEmpty().map { it.widgetId }
+
+    /** Opens the list for a route with the given location id and arguments, and lets it load. */
+    private fun viewModel(
+        locationId: String = "location-1",
+        arguments: Map<String, String?> = mapOf("category" to "supermarkets", "tab" to null),
+    ): StoreListCategoryViewModel {
         val context = RuntimeEnvironment.getApplication()
         val tracker = proxy(EventTracker::class.java)
         // The StorageViewModel under init data reads through a StorageDao proxy that answers null
@@ -147,9 +180,8 @@
             ),
             CardUIActionsResolver(scope, api, UiEvents),
         )
-        // "tab" has no value, and the expected request carries only "category", so arguments
-        // without a value are dropped before the call.
-        val location = LocationArgs("location-1", null, NavigationArgs(mapOf("category" to "supermarkets", "tab" to null)))
+        // Arguments may be null here; the tests expect them to be dropped before the call.
+        val location = LocationArgs(locationId, null, NavigationArgs(arguments))
         // The route reaches the view model as JSON written by LocationArgs' nav type adapter,
         // stored under the "locationArgs" key of the SavedStateHandle.
         return StoreListCategoryViewModel(
@@ -160,13 +192,75 @@
 
     @Test
     fun theStoresOfTheCategoryAreShownAndTheCartBadgeCleared() {
+        // Without this check the null at the end would also hold for a badge that was never set.
+        assertEquals("3", cartBadge())
+
         val stores = viewModel()
 
-        // single fails if getStoresCategory was asked zero times or more than once. Its recorded
-        // arguments are the location id and the filtered argument map.
-        assertEquals(listOf("location-1", mutableMapOf<String, Any?>("category" to "supermarkets")), requests.single { it.first == "getStoresCategory" }.second)
-        assertEquals(listOf("corner-market", "big-mart"), stores.getItems().value.orEmpty().map { it.widgetId })
+        // The lists differ if getStoresCategory was asked zero times or more than once. The one
+        // entry holds the location id and the filtered argument map.
+        assertEquals(listOf(listOf("location-1", mapOf("category" to "supermarkets"))), storeRequests())
+        assertEquals(listOf("corner-market", "big-mart"), shownIds(stores))
         // The badge set to "3" above is expected to be null once loading is done.
-        assertNull(cartUpdate.getCartItems().value)
+        assertNull(cartBadge())
+    }
+
+    @Test
+    fun anotherCategoryOfTheSameLocationShowsItsOwnStores() {
+        val stores = viewModel(arguments = mapOf("category" to "pharmacies"))
+
+        assertEquals(listOf(listOf("location-1", mapOf("category" to "pharmacies"))), storeRequests())
+        assertEquals(listOf("night-pharmacy"), shownIds(stores))
+    }
+
+    @Test
+    fun theSameCategoryInAnotherLocationShowsTheStoresOfThatLocation() {
+        val stores = viewModel(locationId = "location-2")
+
+        assertEquals(listOf(listOf("location-2", mapOf("category" to "supermarkets"))), storeRequests())
+        assertEquals(listOf("harbour-market", "hill-market"), shownIds(stores))
+    }
+
+    /** "tab" is sent as soon as it has a value: the value decides what is dropped, not the name. */
+    @Test
+    fun everyArgumentWithAValueIsSent() {
+        val stores = viewModel(arguments = mapOf("category" to "supermarkets", "tab" to "offers", "sort" to null))
+
+        assertEquals(
+            listOf(listOf("location-1", mapOf("category" to "supermarkets", "tab" to "offers"))),
+            storeRequests(),
+        )
+        assertEquals(listOf("corner-market", "big-mart"), shownIds(stores))
+    }
+
+    @Test
+    fun aSecondListLeavesTheFirstAloneAndClearsTheBadgeAgain() {
+        val supermarkets = viewModel()
+        cartUpdate.update("1")
+        assertEquals("1", cartBadge())
+
+        val pharmacies = viewModel(arguments = mapOf("category" to "pharmacies"))
+
+        assertEquals(
+            listOf(
+                listOf("location-1", mapOf("category" to "supermarkets")),
+                listOf("location-1", mapOf("category" to "pharmacies")),
+            ),
+            storeRequests(),
+        )
+        assertEquals(listOf("corner-market", "big-mart"), shownIds(supermarkets))
+        assertEquals(listOf("night-pharmacy"), shownIds(pharmacies))
+        assertNull(cartBadge())
+    }
+
+    /** Only the badge of a previous store is cleared, not that of a store opened from the list. */
+    @Test
+    fun aBadgeSetAfterTheListWasOpenedStays() {
+        viewModel()
+        assertNull(cartBadge())
+
+        cartUpdate.update("2")
+
+        assertEquals("2", cartBadge())
     }
 }
